A reply from the area list call holds many entries, but the only way to pick one by its area id is to walk the list by hand wherever that is needed. I want the reply itself to look up an entry by area id, returning nothing when there is no match.

Today `SelectArea` exposes the list of `AreaDataBean` entries through `getAreaDataBeans`, which returns the `data` field and nothing else. Code that needs to act on a given area, such as the one already selected, has to iterate the list and compare `areaId` strings itself. That comparison is easy to write the wrong way round (`areaId.equals(x)` on an entry whose `areaId` is null throws), so it is better to do it once, next to the data.

I split the work between the two classes. The entry gets a small `hasAreaId(String)` test, because it owns `areaId` and knows it may be null. The reply gets `findAreaById(String)`, which walks `data` and returns the first entry for which that test holds. I keep it as a plain loop rather than a stream, to match the simple style of this bean and to work on older Android API levels. I return null on a miss instead of throwing, because callers already handle null replies and an empty list, and a missing area is a normal case for them.

The edge cases are a reply whose `data` is null (no list at all), a null id passed in, a null element inside the list, and an entry whose `areaId` is null. In every one of these the lookup returns null or skips the element, and it never throws. If two entries share an id, the first in list order wins. Nothing existing changes. Fields, getters and setters stay as they are, so `getAreaDataBeans().size()` and `getCode()` in the view model still behave the same.

A test should build a reply whose data holds one entry with `areaId` "1". `findAreaById("1")` returns that same entry, `findAreaById("2")` returns null, and so does `findAreaById(null)`. A reply with null `data` should give null for any id. Today the first case needs a hand-written loop at the call site, and the null-`data` case throws a NullPointerException there if it is not guarded.

@@ -21,6 +21,22 @@
      */
     public List<AreaDataBean> getAreaDataBeans() {
         return data;
+    }
+
+    /**
+     * Returns the first entry in data whose areaId equals the given id, or null when there is no
+     * list, no id, or no such entry.
+     */
+    public AreaDataBean findAreaById(String areaId) {
+        if (data == null || areaId == null) {
+            return null;
+        }
+        for (AreaDataBean bean : data) {
+            if (bean != null && bean.hasAreaId(areaId)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public String getCode() {
@@ -73,6 +89,13 @@
             return areaId;
         }
 
+        /**
+         * Tells whether this entry carries the given areaId; false when this entry has none.
+         */
+        public boolean hasAreaId(String id) {
+            return areaId != null && areaId.equals(id);
+        }
+
         public String getAreaname() {
             return areaname;
         }
